The challenge screen helpers can open MainActivity on its home or on a challenge's details, but a test can go no further with the activity's life. Android may destroy a backgrounded activity and later rebuild it from its saved state, and no test here can check that the user gets the same screen back.

Let a test put the opened MainActivity through that, with the state surviving as it would outside the process, and check both the screen on show and how many screens lie beneath it. Existing ways of opening and waiting for screens must keep working.

Today main() builds the activity with Robolectric.buildActivity, calls setup() and returns only get(). The ActivityController, which is the object that can pause, stop, save and destroy the activity, goes out of reach in that same expression. A test therefore receives a resumed MainActivity and cannot take it any further through its lifecycle with these helpers.

That matters most for the notification route. main() puts the challenge id into the intent as an extra, and a rebuilt activity gets its intent again as well as its saved state. If MainActivity acts on the extra without asking whether it is being restored, it probably opens the details a second time on top of the restored ones. I still have to check what MainActivity does there, but the helpers should make the question testable.

I considered fetching a controller for a given activity when one is needed, but wrapping an activity that is already running risks attaching it again. So the controller has to be kept from the moment it is built. Keeping every controller in a map would hold all activities of a test run in memory, because ChallengeScreens is an object. I keep only the one opened last, and reopened() checks that its receiver is that activity, so a stale one fails with a clear message. Both main() and the reopening go through one private launch(), which calls setup() without state exactly as before, and setup(state) when there is state to restore.

reopened() pauses and stops the activity, saves its state into a Bundle, destroys it and launches a new MainActivity with the same intent. I prefer this to a configuration change, because a configuration change keeps view models alive and would hide anything that lives only in them. The state also goes through a Parcel on the way. A Bundle handed over by reference keeps live objects, so a value that cannot be written to a parcel would pass unnoticed, although it would fail on a device.

The function remembers the class of the screen on show before it destroys anything, and waits until the new activity shows a screen of that class. If no screen has its view yet, it stops with its own message, since there would be nothing to compare with. Comparing classes is not enough for the notification case, however: details on top of details have the same class as details alone. That is why a test can also read the number of back stack entries through screensBelow().

Take main(3) as an example. Under the present lines the call yields an activity with the extra set to 3, and the test ends there as far as the lifecycle is concerned. Under the new lines main(3) yields the same, and reopened() then returns a second MainActivity whose intent still carries 3. If the details sit on the home, screensBelow() is 1 before the reopening and should be 1 afterwards; a second opening of the details would make it 2. For main() without an id, a home that is the first screen gives 0 both times.

A caller has to continue with the activity that reopened() returns, because the receiver is destroyed by then. Reopening several times in a row works, since each launch stores its own controller. If a test opens two activities, only the second can be reopened. I accept that limit and state it in the comment. main() does not destroy an earlier activity, as a test may rely on having both.

The signatures of main(), screen() and awaitScreen() stay as they are, so existing tests should need no change. New tests should pin down the details screen opened from a notification and the home, each with its class and its depth before and after reopening. A further case worth having is leaving the details for the home and reopening there, because the old extra must not bring the details back.

@@ -1,6 +1,8 @@
 package com.fenvilio.saveearth.ui.challenges
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The older MainActivity's challenge screens, reached as the app reaches them, over the stored challenges. */
 object ChallengeScreens {
@@ -28,7 +31,16 @@
         runBlocking(Dispatchers.IO) { RepositoryRun.repository().initChallenges() }
         val intent = Intent(app, MainActivity::class.java)
         challengeId?.let { intent.putExtra(app.getString(R.string.challenge_id), it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    /** Drives the MainActivity opened last; only that one is kept, so that earlier ones can be freed. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    private fun launch(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        opened = controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     /** The stored challenge as it is now. */
@@ -56,6 +68,35 @@
     /** The screen on show, once its view is there. */
     fun MainActivity.screen(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
 
+    /** How many screens lie beneath the one on show: 0 on the first. */
+    fun MainActivity.screensBelow(): Int = navHost.childFragmentManager.backStackEntryCount
+
+    /**
+     * Destroys this activity, as the system may do in the background, and opens it again from its saved state.
+     * Returns the new activity once it shows the same kind of screen. Only the activity opened last can be reopened.
+     */
+    fun MainActivity.reopened(): MainActivity {
+        val controller = checkNotNull(opened?.takeIf { it.get() === this }) { "Only the MainActivity opened last can be reopened" }
+        val shown = checkNotNull(screen()) { "No screen on show to come back to" }.javaClass
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val again = launch(intent, state.parcelled())
+        waitUntil { again.screen()?.javaClass == shown }
+        return again
+    }
+
+    /** This state written out and read back, as when it outlives the process: no live object gets through. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Waits until the screen on show is a [T]. */
     inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
         waitUntil { screen() is T }
